Joining a network by name always saves a brand-new network entry, even when the phone already has one saved under that name. Each reconnect to the camera's Wi-Fi, for example after its passphrase changes, leaves another copy behind. Forgetting or leaving by name then acts only on the first copy it finds, so the stale ones stay saved and can pull the phone back later. Joining by name should reuse what is saved and leave one entry per name. Forgetting and leaving by name should cover every saved entry with that name.

Today `connect` always builds a new `WifiConfiguration` from the SSID and passphrase and hands it to `addNetwork`. It never checks whether a network with that SSID is already saved. The platform does not merge entries by SSID, so each call produces a fresh network id. In this app `connect` is called from the camera settings dialog after it forgets the current SSID. The same camera SSID is likely to be joined again and again, for example after the user changes the camera's passphrase or simply repeats the setup. Every such call leaves one more saved configuration with the same quoted SSID.

The rest of the client-network code assumes one entry per SSID. `findConfiguredNetwork` walks `getConfiguredNetworks` and returns the first configuration whose SSID equals the quoted name, or null. `forgetNetwork` removes only that first match. `disconnect` disables only that first match before calling `wifiManager.disconnect()`. With duplicates present, both of them act on whichever copy happens to come first in the platform's list. The rest stay saved and enabled, possibly with an outdated passphrase, and the phone may rejoin through one of them on its own.

Here is a concrete case. Say two entries with SSID "\"Cam\"" are saved, with network ids 3 and 7. Under the present lines, `connect("Cam", "pw")` adds a third entry and enables it, so three entries now share the name. `forgetNetwork("Cam")` then removes id 3 and returns true, while id 7 and the new one remain. Under the new lines, `connect("Cam", "pw")` updates id 3 with the new credentials through `updateNetwork` and removes id 7. It then joins id 3, and a single "Cam" entry is left. A later `forgetNetwork("Cam")` removes every entry with that SSID and returns true only if all removals were accepted.

The lookup becomes a private `findConfiguredNetworks` that returns every match in the platform's order. When the list is unavailable or nothing matches, it returns an empty `ArrayList` instead of null. It is private, so no caller depends on the old single-result shape. An empty list lets `forgetNetwork`, `disconnect` and `connect` all loop without a null branch. The quoted name is built once before the loop, but the match is the same exact `equals` against `config.SSID` as before. `java.util.ArrayList` has to be imported.

Building the configuration moves into a private helper so that the update path and the add path produce identical entries. The quoted SSID, `KeyMgmt.NONE` for a null or empty pass, and the quoted `preSharedKey` with `WPA_PSK` otherwise all stay exactly as they are now. For an update, the helper's result gets `networkId` set to the saved entry's id before it is passed to `updateNetwork`. That call returns the id on success and -1 on refusal.

I could simply enable the saved entry instead of updating it. That would keep whatever passphrase it holds, and the reason to call `connect` with a passphrase is usually that the passphrase is new. Another option is to remove all matches and then add a fresh one. That looks simpler, but on newer platforms an app may not remove or modify a network that another app saved. If a copy survives the removal, the result is the same duplicate as today, and a stale network id goes away for no gain. Updating in place keeps the entry's id stable where the platform allows it.

That same restriction shapes the update loop. `connect` tries each saved match in turn and stops at the first one whose update is accepted. If none is accepted, or nothing was saved, it falls back to `addNetwork` with a fresh configuration, exactly as the present code does. The existing check that -1 means nothing is joined stays. In that case `connect` returns false without touching the other saved entries. That failure mode is no worse than today's.

Once a network id is settled, every other saved match is removed before `connectToNetwork` runs. A refused removal is ignored and leaves that entry in place. This is deliberate: the join should not fail just because an old copy belongs to another app. `connectToNetwork` already calls `enableNetwork(netId, true)`, which disables the other configured networks, so a surviving copy cannot compete for this join. It only matters for later automatic rejoins.

`connect` still returns what `connectToNetwork` returns, and false when no id could be obtained. The settings dialog ignores the result, so its behaviour changes only in what ends up saved. `MainActivity` probably looks up a saved network id for the camera SSID in `getConfiguredNetworks` and passes it to `connectToNetwork`. With one entry per SSID, that lookup can no longer land on a stale copy, which helps it without any change there.

`forgetNetwork` now tries every match, and one refusal does not stop the rest from being tried. It returns false when nothing matched, as before. It also returns false when any removal is refused, which extends the old rule that a refused removal gives false. I rewrite its comment to state both cases. The one known caller ignores the result, so the stricter meaning cannot break it.

`disconnect` disables every match and then calls `wifiManager.disconnect()` unconditionally, as before. The comment that disconnect runs even with no match stays true and moves above the loop. The side menu calls `disconnect(getConnectedSsid())`, and that SSID can be null if the connection drops in between. The quoted string then becomes "\"null\"", which matches nothing and just leaves whatever network is joined. That is today's behaviour, unchanged.

Edge cases need some thought. `updateNetwork` on a saved WPA entry with an empty pass switches it to `KeyMgmt.NONE`, and the platform probably keeps the old key field unused. That matches the request for an open network. If `getConfiguredNetworks` returns null, for example while Wi-Fi is off, the helper yields an empty list and `connect` adds a new entry, which is today's behaviour. A saved entry whose SSID differs only in quoting, such as a hex SSID without quotes, is not matched, just as it is not matched now.

The file's header comment says that client networks are added and looked up by quoted SSID. I extend it to say that joining reuses a saved entry and that forgetting or leaving covers all entries with that SSID. The Javadoc on `connect`, `forgetNetwork`, `disconnect` and the lookup is rewritten to describe the new behaviour. Nothing in the hotspot half of the class changes, and no public signature changes.

A test with a stubbed `WifiManager` should cover several cases. With two saved "\"Cam\"" entries, `connect` should update the first, remove the second, and enable the first with `true`. If the first update is refused, the second entry should be updated instead and the first should be asked for removal. With nothing saved, `addNetwork` should be used. A refused `addNetwork` should return false without enabling anything. `forgetNetwork` should return false with no matches and false when one of two removals is refused, with both removals still attempted. `disconnect` should disable every match and still call `disconnect()` when nothing matches.

@@ -2,7 +2,9 @@
  * Wraps the phone's WifiManager and ConnectivityManager in one process-wide instance to report
  * Wi-Fi and network state, join, forget or leave networks, run the hotspot and list its clients.
  * Client networks are added and looked up by SSID, which WifiConfiguration stores wrapped in
- * double quotes, so the same quoting is applied when adding and when matching. Every hotspot call
+ * double quotes, so the same quoting is applied when adding and when matching. Joining an SSID
+ * reuses a saved network with that SSID rather than adding another, and forgetting or leaving an
+ * SSID acts on every saved network that has it. Every hotspot call
  * goes through reflection and falls back to false or null when the method is missing or throws.
  * Clients are read from the kernel ARP table, and only while the hotspot reports on.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,8 +132,40 @@
         return enabled;
     }
 
-    /** Adds a WPA network (open when pass is empty) and joins it. */
+    /**
+     * Joins the WPA network with this SSID (open when pass is empty). A saved network with this
+     * SSID is reused with the new passphrase rather than adding another; other saved networks with
+     * the same SSID are removed, so one remains.
+     */
     public boolean connect(String ssid, String pass) {
+        List<WifiConfiguration> saved = findConfiguredNetworks(ssid);
+        int netId = -1;
+        // The platform may refuse to update a network that another app saved, so each saved match
+        // is tried in turn until one takes the new credentials.
+        for (WifiConfiguration existing : saved) {
+            WifiConfiguration config = buildClientConfiguration(ssid, pass);
+            config.networkId = existing.networkId;
+            netId = wifiManager.updateNetwork(config);
+            if (netId != -1) {
+                break;
+            }
+        }
+        if (netId == -1) {
+            // Nothing saved, or no saved entry could be updated: add a fresh one.
+            netId = wifiManager.addNetwork(buildClientConfiguration(ssid, pass));
+        }
+        // -1 means the platform refused the configuration, and nothing is joined.
+        if (netId == -1) {
+            return false;
+        }
+        // Leftover duplicates would otherwise compete with the kept entry when the phone picks a
+        // network to rejoin; a refused removal leaves that entry in place.
+        removeOtherConfigurations(saved, netId);
+        return connectToNetwork(netId);
+    }
+
+    /** A client configuration for a WPA network, or an open one when pass is empty. */
+    private WifiConfiguration buildClientConfiguration(String ssid, String pass) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes the SSID and passphrase as quoted strings, which marks them as
         // text.
@@ -141,46 +176,61 @@
             config.preSharedKey = "\"" + pass + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        int netId = wifiManager.addNetwork(config);
-        // -1 means the platform refused the configuration, and nothing is joined.
-        if (netId == -1) {
-            return false;
-        }
-        return connectToNetwork(netId);
-    }
-
-    /** Removes the configured network with this SSID. */
+        return config;
+    }
+
+    /** Removes each of these configurations except the one with keepId. */
+    private void removeOtherConfigurations(List<WifiConfiguration> configs, int keepId) {
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != keepId) {
+                wifiManager.removeNetwork(config.networkId);
+            }
+        }
+    }
+
+    /** Removes every configured network with this SSID. */
     public boolean forgetNetwork(String ssid) {
-        WifiConfiguration config = findConfiguredNetwork(ssid);
-        // false both when no saved network has this SSID and when the removal is refused.
-        return config != null && wifiManager.removeNetwork(config.networkId);
-    }
-
-    /** Leaves the network with this SSID and keeps it from rejoining on its own. */
+        List<WifiConfiguration> configs = findConfiguredNetworks(ssid);
+        // false both when no saved network has this SSID and when any removal is refused; a
+        // refusal does not stop the others from being tried.
+        boolean removed = !configs.isEmpty();
+        for (WifiConfiguration config : configs) {
+            if (!wifiManager.removeNetwork(config.networkId)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the network with this SSID and keeps every saved network with this SSID from
+     * rejoining on its own.
+     */
     public boolean disconnect(String ssid) {
-        WifiConfiguration config = findConfiguredNetwork(ssid);
-        if (config != null) {
-            // disconnect below runs even when no saved configuration matches, which leaves
-            // whatever network is joined.
+        // disconnect below runs even when no saved configuration matches, which leaves whatever
+        // network is joined.
+        for (WifiConfiguration config : findConfiguredNetworks(ssid)) {
             wifiManager.disableNetwork(config.networkId);
         }
         return wifiManager.disconnect();
     }
 
     /**
-     * Returns the first saved configuration whose quoted SSID matches, or null when none does or
-     * the list is unavailable.
-     */
-    private WifiConfiguration findConfiguredNetwork(String ssid) {
+     * Returns every saved configuration whose quoted SSID matches, in the platform's order; empty
+     * when none does or the list is unavailable.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
+            String quoted = "\"" + ssid + "\"";
             for (WifiConfiguration config : configs) {
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
-                    return config;
+                if (quoted.equals(config.SSID)) {
+                    matches.add(config);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /** Whether the phone's hotspot is on (false when the platform does not answer). */
